The client composite that a section hands to `fillBody` is laid out differently depending on the parent's layout, and sometimes not at all. If the parent uses neither TableWrapLayout nor GridLayout, the client gets no layout, so everything a subclass builds in `fillBody` is never sized or placed. Under a GridLayout parent, GridLayout's default width margin is added to the side margin, so controls sit further in than the same section under a TableWrapLayout parent. Every section client should get a two-column layout with the same side margins, whatever the parent uses.

Today `initSection` decides twice what the parent's layout is. It first picks the section's layout data: TableWrapData with FILL_GRAB for a TableWrapLayout parent, GridData with FILL_HORIZONTAL for a GridLayout parent, nothing otherwise. After adding the expansion listener it asks again to pick the client's layout. For a TableWrapLayout parent it builds a two-column TableWrapLayout. For a GridLayout parent it builds a two-column GridLayout. For any other parent the client composite gets no layout at all, and its own comment says so.

That last branch is the real defect. The client is the composite the constructor passes straight to `fillBody`, and subclasses add their labels and text fields there. A composite without a layout never positions or sizes its children. Under a FillLayout parent, or a parent with no layout, every control in the section stays at zero size in the top-left corner. The section shows a title bar over an empty body. Nothing fails; the controls are simply not visible. A base class meant to standardise how sections are built should not leave that to chance.

The second defect is quieter and sits in the GridLayout branch. The code sets `marginLeft` and `marginRight` to 0 or 2, mirroring the TableWrapLayout branch. But GridLayout also has `marginWidth`, which defaults to 5 and is added on top of `marginLeft` and `marginRight`. TableWrapLayout has no such extra: its `leftMargin` and `rightMargin` are the whole side margin. The top and bottom margins and the spacings of the two layouts already agree at their defaults, so the side margins are the only mismatch.

Take a toolkit whose border style is SWT.NULL. The comment says the toolkit then paints borders itself and needs 2 pixels of room. Under a TableWrapLayout parent the client's left edge is 2 pixels in. Under a GridLayout parent it is 5 plus 2, that is 7. With a native border style the intended margin is 0, which gives 0 under TableWrapLayout and 5 under GridLayout. The same section class lines up differently depending on where it is placed.

The outcome I want is that every client gets a layout, always with two columns, and the same side margins in both cases. The parent's layout kind should still pick TableWrapLayout versus GridLayout for the client, because subclasses that live in table-wrap forms probably give their controls TableWrapData. Forcing one layout kind on everyone would break them. Only the "neither" case needs a choice, and GridLayout is the natural fallback. It is plain SWT, works inside any composite, and copes with children that carry no layout data. TableWrapLayout is a forms-specific wrapping layout and suits being nested inside another TableWrapLayout. It is a worse default for a parent that is not a form body.

Structurally, I will evaluate `parent.getLayout() instanceof TableWrapLayout` once into `isTableWrap`, instead of setting a flag in one branch and testing the parent's layout again later. Then I split the two decisions into small private helpers. `createSectionLayoutData` returns the TableWrapData or GridData exactly as built today, or null for other parents. `initSection` only calls `setLayoutData` when the result is non-null, so a section under an unknown layout still gets no layout data. That part is correct as it stands: GridData on a child of a FormLayout, for example, would cause a ClassCastException in the parent's layout. `createClientLayout` returns the client's layout and is never null, so `client.setLayout` runs unconditionally.

The margin rule moves into one small method, `getClientSideMargin`, so both layout kinds use the same expression. The choice stays exactly as before: 0 when `getBorderStyle()` is not SWT.NULL, 2 otherwise. In the GridLayout case I set `marginWidth` to 0 before assigning `marginLeft` and `marginRight`, so the side margin is just that value, as it is for TableWrapLayout. The literal 2 for columns and 2 for the painted-border margin become private constants. That way the two branches cannot drift apart again the way the margins did. Both constants are private, so nothing outside changes name.

Another option is to keep the GridLayout margins as they are and instead widen the TableWrapLayout margins to match. I reject it. The comment explains that 2 pixels is the room needed for painted borders and that native borders need none. The GridLayout branch sets exactly those values on `marginLeft` and `marginRight`, so the intent is clearly 0 or 2 in total. The extra 5 is an accident of GridLayout's defaults, not a design.

This change is visible to callers, and the task says so. Sections placed under a GridLayout parent move their content 5 pixels outward on each side. Sections under other layouts start showing their content. Sections under a TableWrapLayout parent are unchanged. Their layout data, margins and column count are the same values as before, only built in a helper. The expansion-listener setup, `marginWidth = 10` on the section, and the `setClient` call are untouched and run in the same order.

There is one edge case to keep in mind. A subclass placed under a FillLayout parent that still gives its controls TableWrapData would now fail when the GridLayout client lays them out, because GridLayout expects GridData. Before, nothing was laid out, so nothing failed. Such code never displayed anything, so it is unlikely to exist. Still, I document the client's layout in the `fillBody` Javadoc and in the class comment, so subclass authors know which layout data to use. The existing example section in the program sets the section title and fills the body, and it will keep working whichever of the two known layouts its parent uses.

The constructor comment saying that fillBody and initListeners run before field initializers is still true. The order of calls in the constructor does not change. The comment in `initSection` that described the "no layout" outcome becomes false, so I replace it with one that says what happens now. The Javadoc of `initSection` gets a short note that the client always receives a layout. I need one new import, `org.eclipse.swt.widgets.Layout`, as the return type of the client-layout helper and for reading the parent's layout.

Tests should pin down three things. First, for a parent with a FillLayout, the section's client is a GridLayout with two columns and the section has null layout data. Second, for a GridLayout parent and an SWT.NULL border style, the client GridLayout has `marginWidth` 0 and `marginLeft` and `marginRight` 2. With a native border all three are 0. Third, for a TableWrapLayout parent, the client is a TableWrapLayout with two columns and left and right margins of 2 or 0 by border style, and the section carries TableWrapData whose colspan is 1. A widget test can also check that a label added in `fillBody` under a FillLayout parent gets a non-zero size after `layout()`.

One more check for the worked example. With an SWT.NULL border under a GridLayout parent, the client's first column now starts 2 pixels from its left edge, the same as under TableWrapLayout. Under a FillLayout parent the same section now shows its controls in two columns with a 2-pixel side margin. Before, it showed an empty body.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
@@ -30,8 +31,17 @@
  * The general principal is to have each of the sections contain sub-sections 
  * so that we maintain a nice clean look (and it allows us to min/maximize
  *  sections that we choose to).
+ * <br><br>
+ * The client composite passed to fillBody always has a two-column layout:
+ * a TableWrapLayout when the section's parent uses a TableWrapLayout, and a
+ * GridLayout otherwise. Both kinds get the same side margins.
  */
 public abstract class OMSectionPart extends OMBasePart {
+	/** Number of columns in the client composite, whatever the parent's layout. */
+	private static final int CLIENT_COLUMNS = 2;
+	/** Side margin of the client when the toolkit paints the borders itself. */
+	private static final int PAINTED_BORDER_MARGIN = 2;
+
 	Section section;
 	
 	public OMSectionPart(IManagedForm mform, OMFormToolkit toolkit, Composite comp, int flags) {
@@ -59,7 +69,7 @@
 
 	/**
 	 * Sets the section's layout data to match the parent's layout and
-	 * creates the section's client composite.
+	 * creates the section's client composite, which always gets a layout.
 	 * 
 	 * @param mform the managed form
 	 * @param toolkit the form toolkit
@@ -67,22 +77,14 @@
 	 * @return Composite client
 	 */
 	private Composite initSection(IManagedForm mform, OMFormToolkit toolkit, Composite parent) {
-		// The parent this might be the parent TableWrapLayout
-		boolean isTableWrap = false;
-		// Layout data is chosen to match the parent's layout. If the parent uses neither
-		// TableWrapLayout nor GridLayout, the section gets no layout data and the client gets no
-		// layout.
-		if (parent.getLayout() instanceof TableWrapLayout) {
-			TableWrapData td = new TableWrapData(TableWrapData.FILL_GRAB);
-			td.colspan = 1;
-			this.section.setLayoutData(td);
-			isTableWrap = true;
-		}
-		// Or it might be a GridLayout
-		else if (parent.getLayout() instanceof GridLayout) {
-			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-			gd.horizontalSpan = 1;
-			this.section.setLayoutData(gd);
+		// The client follows the parent: a TableWrapLayout parent gives a TableWrapLayout
+		// client, any other parent a GridLayout client.
+		boolean isTableWrap = parent.getLayout() instanceof TableWrapLayout;
+		// Only TableWrapLayout and GridLayout parents get layout data for the section; data of
+		// the wrong type would break any other parent layout.
+		Object layoutData = this.createSectionLayoutData(parent);
+		if (layoutData != null) {
+			this.section.setLayoutData(layoutData);
 		}
 		this.section.marginWidth = 10;
 		// Only twistie and tree node sections can be expanded/collapsed
@@ -97,25 +99,75 @@
 				}
 			});
 		}
-        Composite client = toolkit.createComposite(this.section);
-        if (isTableWrap) {
-	        TableWrapLayout clayout = new TableWrapLayout();
-	        // With SWT.NULL the toolkit draws borders itself, so a 2-pixel margin leaves room for
-	        // them. With a native border style no margin is added.
-	        clayout.leftMargin = clayout.rightMargin = (toolkit.getBorderStyle() != SWT.NULL) ? 0 : 2;
-	        // The client always gets two columns, whatever the parent's column count.
-	        clayout.numColumns = 2;
-	        client.setLayout(clayout);
-        }
-        else if (parent.getLayout() instanceof GridLayout) {
-			GridLayout gl = new GridLayout();
-			gl.marginLeft = gl.marginRight = (toolkit.getBorderStyle() != SWT.NULL) ? 0 : 2;
-			gl.numColumns = 2;
-			client.setLayout(gl);
-        }
-        // The section shows, hides and sizes this composite as its client.
-        this.section.setClient(client);
+		Composite client = toolkit.createComposite(this.section);
+		// Every client gets a layout, otherwise the controls added in fillBody are never sized.
+		client.setLayout(this.createClientLayout(toolkit, isTableWrap));
+		// The section shows, hides and sizes this composite as its client.
+		this.section.setClient(client);
 		return client;
+	}
+
+	/**
+	 * Builds the section's layout data to match the parent's layout.
+	 * A TableWrapLayout parent gets TableWrapData and a GridLayout parent
+	 * gets GridData, both filling one column horizontally. Any other parent
+	 * layout, or none, gets no layout data.
+	 * 
+	 * @param parent the parent composite
+	 * @return the layout data, or null if the parent's layout is neither kind
+	 */
+	private Object createSectionLayoutData(Composite parent) {
+		Layout parentLayout = parent.getLayout();
+		if (parentLayout instanceof TableWrapLayout) {
+			TableWrapData td = new TableWrapData(TableWrapData.FILL_GRAB);
+			td.colspan = 1;
+			return td;
+		}
+		if (parentLayout instanceof GridLayout) {
+			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+			gd.horizontalSpan = 1;
+			return gd;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the layout of the section's client composite. It is a
+	 * TableWrapLayout when the parent uses a TableWrapLayout and a GridLayout
+	 * otherwise. Either way the client gets two columns, whatever the
+	 * parent's column count, and the same side margins.
+	 * 
+	 * @param toolkit the form toolkit
+	 * @param isTableWrap whether the parent uses a TableWrapLayout
+	 * @return the client layout, never null
+	 */
+	private Layout createClientLayout(OMFormToolkit toolkit, boolean isTableWrap) {
+		int sideMargin = this.getClientSideMargin(toolkit);
+		if (isTableWrap) {
+			TableWrapLayout clayout = new TableWrapLayout();
+			clayout.leftMargin = clayout.rightMargin = sideMargin;
+			clayout.numColumns = CLIENT_COLUMNS;
+			return clayout;
+		}
+		GridLayout gl = new GridLayout();
+		// GridLayout adds marginWidth on top of marginLeft and marginRight, while the
+		// TableWrapLayout margins are the whole side margin. Clear it so both kinds match.
+		gl.marginWidth = 0;
+		gl.marginLeft = gl.marginRight = sideMargin;
+		gl.numColumns = CLIENT_COLUMNS;
+		return gl;
+	}
+
+	/**
+	 * Gets the side margin of the client composite.
+	 * With SWT.NULL the toolkit draws borders itself, so a 2-pixel margin leaves
+	 * room for them. With a native border style no margin is added.
+	 * 
+	 * @param toolkit the form toolkit
+	 * @return the left and right margin of the client, in pixels
+	 */
+	private int getClientSideMargin(OMFormToolkit toolkit) {
+		return (toolkit.getBorderStyle() != SWT.NULL) ? 0 : PAINTED_BORDER_MARGIN;
 	}
 	
 	/**
@@ -130,7 +182,9 @@
 	 * to put all of the page entries into the form.
 	 * @param mform the managed form
 	 * @param toolkit the form toolkit
-	 * @param client the client
+	 * @param client the client; it has a two-column TableWrapLayout when the
+	 * section's parent uses a TableWrapLayout and a two-column GridLayout
+	 * otherwise, so controls added here should carry matching layout data
 	 */
 	abstract protected void fillBody(IManagedForm mform, OMFormToolkit toolkit, Composite client);
 
